The article loading screen repeats the same small logic in several places. The back and reload buttons each get their own nearly identical anonymous click handler. The animation drawable is cast from the image background in two lifecycle methods. Toggling between the loading and failure states spells out both visibility branches. The back-press guard checks each of its three keys for null and length separately. This makes the class longer than its job needs and easy to change in one spot but not the other. The screen should behave exactly as it does today, with this duplication gone.

This fragment does very little. It shows a frame animation, swaps to a failure panel on request, forwards two button clicks to a listener, and on back press cleans up a collected article and its download. Yet the body is padded with near-copies of the same code, and that is what I want to tighten without changing any behaviour callers rely on.

The first duplication is in onCreateView. mIvBackBtn and mBtnReload each get a fresh anonymous View.OnClickListener. The two differ only in which ArticleLoadingListener method they call. Both repeat the same null check on mListener. If someone later changes how a missing listener is handled, for example deciding to log it or to disable the buttons, they must remember to change it twice.

I plan to replace both with one private final View.OnClickListener field. It checks mListener once and then dispatches on which view was clicked: v == mIvBackBtn goes to onClickBackBtn, and v == mBtnReload goes to onClickReloadBtn. Both buttons then get the same listener in onCreateView, which leaves each of those blocks a single line.

I did consider making the fragment itself implement View.OnClickListener. It would also remove the duplication. But it would add a public onClick method to a class that MainActivityV5 and SeriesBookInfoActivityV5 both hold. That widens the fragment's surface for no gain. A private field keeps the dispatch internal. I also considered a switch on v.getId() against the R.id constants. Comparing against the fields that onCreateView has just assigned is more direct, and it does not depend on the ids being usable as switch labels in a library module.

Comparing by identity is safe here. The fields are reassigned every time onCreateView inflates a new root, and the shared listener is attached to exactly those new views. So any click the listener receives comes from the current mIvBackBtn or mBtnReload. A click from any other view would fall through both branches and do nothing, which is fine because no other view gets this listener.

The null behaviour stays exactly as it is. The interface's doc comment promises that clicks are ignored while no listener is set. With mListener null, a tap on reload today hits the if (mListener != null) guard and does nothing. Under the new code the early return yields the same nothing. With a listener set, tapping back still calls onClickBackBtn and nothing else.

The second duplication is the cast (AnimationDrawable) mIvLoadingView.getBackground (). It appears once in onViewCreated and once inside the try in onDetach. onDetach then calls mIvLoadingView.getBackground () a third time just to clear the callback, even though it already holds that same drawable in anim. I want a small private getLoadingAnimation helper that does the cast in one place, with a doc comment saying where the background comes from and that a non-animation drawable makes the cast throw. onViewCreated becomes a single start call. onDetach takes the drawable once, stops it, and calls setCallback (null) on that same reference.

getBackground returns the same object each time, so clearing the callback through anim instead of a second getBackground call is the same operation. Drawable.setCallback is declared on Drawable, which AnimationDrawable extends, so the call compiles without any other change. The failure handling in onDetach does not change either. A null mIvLoadingView still raises a NullPointerException inside the try, and a wrong drawable type still raises a ClassCastException inside the helper. Both are called from inside the try, so both are still caught, printed, and followed by super.onDetach. In onViewCreated a bad cast still throws, as it does today. The comment in onCreateView about onViewCreated casting the background stays true, because the cast still happens on that path, just through the helper.

The third place is setLoadingStatus. Its if/else sets the same two views in both branches, only with swapped constants. Two ternaries express that directly. For isFail true, mIvLoadingView becomes GONE and mLoadingFailView becomes VISIBLE. For false it is the reverse. That is the same pair of setVisibility calls in the same order as now, so anything sensitive to call order, such as a layout transition, sees no difference. The doc comment on the method still describes it correctly, including the warning that it must not be called before the view exists. Both callers pass a boolean straight in, so their calls are untouched.

The last place is the guard in onBackPressed. It spells out null-then-length for bookKey, articleKey and userKey across three lines, the first two ending with a trailing && that is easy to misalign. android.text.TextUtils.isEmpty returns true exactly for null or zero length, which is precisely what each pair checks. Three negated isEmpty calls joined by && therefore give the same truth table. The evaluation order does not matter because none of the checks has side effects. TextUtils is part of the platform the file already builds against, so the only extra work is adding its import next to android.os.Bundle.

To make that concrete, take arguments with BOOK_ID "b1", ARTICLE_ID "" and USER_ID "u1". Today bookKey passes its check, and articleKey.length () > 0 is false, so neither removeCollerctArticle nor cancelDownload runs. With the new guard, TextUtils.isEmpty ("") is true, its negation is false, and again nothing runs. With all three keys non-empty, both today and afterwards the article is removed with the same arguments, book key, article key, 1, null and null, and then the download for that book and user is cancelled. With USER_ID missing, getString returns null, and both versions skip the work.

Nothing outside these regions needs to change. The public methods setListener, setLoadingStatus and onBackPressed and the nested ArticleLoadingListener keep their names and signatures, so the two activities that construct the fragment, set its listener, toggle its status and forward back presses still compile and see the same effects. The touch-swallowing listener on mRootView is a different concern and stays as it is.

One edge worth noting is that the shared click listener is a field initialiser, so it exists before onCreateView runs. It only reads mListener, mIvBackBtn and mBtnReload when a click happens, which cannot occur before the views are wired. Clearing the callback on the drawable in onDetach still detaches it from the ImageView, so the activity is not kept alive through the drawable any more than it was before. I also mean to keep the file's spacing style, with a space before parentheses, tabs for indentation, and braces on their own lines for method and anonymous-class bodies.

A test for this would be a fragment test with a mocked ArticleLoadingListener. It would check that clicking the back view calls only onClickBackBtn, that clicking reload calls only onClickReloadBtn, and that with no listener neither click throws. It would check that setLoadingStatus (true) and (false) leave the two views with the expected visibility. For onBackPressed it would check, against the logic singletons, that an empty string, a null, and a full set of keys behave as described above. It is also worth confirming that onDetach on a fragment whose view was never created prints the exception and still completes, since that path now goes through the helper.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,25 @@
 	private Button       mBtnReload;
 	private ArticleLoadingListener mListener;
 	
+	// Shared by the back and reload buttons; clicks are ignored while no listener is set.
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener ()
+	{
+		@Override
+		public void onClick (View v)
+		{
+			if (mListener == null) {
+				return;
+			}
+			
+			if (v == mIvBackBtn) {
+				mListener.onClickBackBtn ();
+			}
+			else if (v == mBtnReload) {
+				mListener.onClickReloadBtn ();
+			}
+		}
+	};
+	
 	//==============================================================================
 	
 	@Override
@@ -59,28 +79,10 @@
 		mLoadingFailView = (LinearLayout) mRootView.findViewById (R.id.ll_article_loading_fail);
 		
 		mIvBackBtn  = (ImageView) mRootView.findViewById (R.id.iv_article_loading_back_btn);
-		mIvBackBtn.setOnClickListener (new View.OnClickListener ()
-		{
-			@Override
-			public void onClick (View v)
-			{
-				if (mListener != null) {
-					mListener.onClickBackBtn ();
-				}
-			}
-		});
+		mIvBackBtn.setOnClickListener (mButtonClickListener);
 		
 		mBtnReload  = (Button) mRootView.findViewById (R.id.btn_article_reload);
-		mBtnReload.setOnClickListener (new View.OnClickListener ()
-		{
-			@Override
-			public void onClick (View v)
-			{
-				if (mListener != null) {
-					mListener.onClickReloadBtn ();
-				}
-			}
-		});
+		mBtnReload.setOnClickListener (mButtonClickListener);
 		
 		
 		// Consuming every touch keeps taps from reaching views beneath this screen.
@@ -103,8 +105,17 @@
 		super.onViewCreated (view, savedInstanceState);
 		
 		// Started only after onCreateView has set the background.
-		AnimationDrawable anim = (AnimationDrawable) mIvLoadingView.getBackground ();
-		anim.start ();
+		getLoadingAnimation ().start ();
+	}
+	
+	
+	/**
+	 * The loading image's background, assigned in onCreateView; the cast throws
+	 * ClassCastException if that drawable is not an AnimationDrawable.
+	 */
+	private AnimationDrawable getLoadingAnimation ()
+	{
+		return ((AnimationDrawable) mIvLoadingView.getBackground ());
 	}
 	
 	
@@ -122,14 +133,8 @@
 	 */
 	public void setLoadingStatus (boolean isFail)
 	{
-		if (isFail) {
-			mIvLoadingView.setVisibility (View.GONE);
-			mLoadingFailView.setVisibility (View.VISIBLE);
-		}
-		else {
-			mIvLoadingView.setVisibility (View.VISIBLE);
-			mLoadingFailView.setVisibility (View.GONE);
-		}
+		mIvLoadingView.setVisibility (isFail ? View.GONE : View.VISIBLE);
+		mLoadingFailView.setVisibility (isFail ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -139,9 +144,9 @@
 		// Stopping the animation and clearing the drawable's callback detaches the drawable from
 		// the ImageView; any exception is only printed, so super.onDetach still runs.
 		try {
-			AnimationDrawable anim = (AnimationDrawable) mIvLoadingView.getBackground ();
+			AnimationDrawable anim = getLoadingAnimation ();
 			anim.stop ();
-			mIvLoadingView.getBackground ().setCallback (null);
+			anim.setCallback (null);
 		}
 		catch (Exception exception) {
 			exception.printStackTrace ();
@@ -160,9 +165,7 @@
 		
 		// Acts only when all three keys are present and non-empty; otherwise nothing is removed or
 		// cancelled.
-		if ((bookKey != null) && (bookKey.length () > 0) && 
-				(articleKey != null) && (articleKey.length () > 0) && 
-				(userKey != null) && (userKey.length () > 0)) {
+		if (!TextUtils.isEmpty (bookKey) && !TextUtils.isEmpty (articleKey) && !TextUtils.isEmpty (userKey)) {
 			CollectArticleLogic.getInstance ().removeCollerctArticle (bookKey, articleKey, 1, null, null);
 			DownloadLogic.getInstance ().cancelDownload (bookKey, userKey);
 		}
